The trip tracking test unfollows the trip with its button and follows it again, but barely checks either step. After unfollowing it only looks at two labels, and after following again it checks nothing. A second follow that sets no get-off alarm could go unnoticed, and the closing check that no alarm is left could then pass without proving anything. The test should confirm that unfollowing by the button really stops tracking, alarm and server tracker, and that following again restores everything the first follow gave. All existing checks must stay.

The scenario follows the same trip twice. The first follow is checked closely: the controller is tracking, the server holds one more tracker than before, the button reads as stopping, the route icon is visible, and exactly one get-off alarm exists for the tram's arrival stop, between departure and arrival. The second follow is a click and a wait of 3000, after which the test goes straight to the home screen. The unfollow between the two is judged only by the banner and frequency texts no longer being shown.

That matters because of what happens in between. The test fires the first get-off alarm to see its notification, and a fired one-shot alarm probably leaves the scheduled list. From then on nothing shows that an alarm exists. The last part of the test asserts that the list of get-off alarms is empty after unfollowing from the recalculation menu, and that is only meaningful if the second follow set one.

Take a second follow that starts tracking but schedules no alarm. Under the present lines getOffAlarms gives an empty list at the end, it equals List.of(), and the test passes. Under the new lines the same situation gives a size of 0 where 1 is expected, immediately after the second click, so the failure lands on the step that caused it. With a working app the size is 1 there and 0 at the end, and the final check proves a cancellation.

The trackers give a similar example. Suppose the server has no tracker when the test takes its first snapshot. After the first follow the count must be 1, after the button unfollow the set must be empty again, after the second follow 1, and after the menu unfollow empty. Today the middle two values are never read. A button that leaves its tracker open, followed by a second follow that reuses it, would still end on an empty set once the menu unfollow removes it. Comparing right after the button unfollow catches that.

I want both follows held to the same standard, so I gather the checks of the first one into a helper and call it twice. Copying them after the second click would be shorter to write, but the two copies could drift apart, and the second follow could again come to be checked less. The helper returns the alarm it verified, because the first call still has to fire it. The two unfollows share a smaller helper for what they have in common: not tracking, no get-off alarm, and the server's trackers back to the initial snapshot.

Some checks stay outside the helpers. The banner and frequency texts belong to the button path, where the same details remain on screen, so they stay in the scenario, and I add there that the button's label is back to the start wording. After the menu unfollow the planner is on screen, so asking the same of the details' label would be wrong. The search for the alight stop also stays in the scenario, since its name is needed again for the notification text. The first follow's label and tracker checks now run after that search instead of before it; the search only reads the sections, so nothing is weakened.

The second follow needs no new permission step. The existing scenario already clicks again without answering a request, and it then relies on the followed trip's button on the home screen. The time bounds hold for it as well, because they come from the same model's departure and arrival. I compare against those bounds rather than demanding the exact trigger time of the first alarm, since refreshed sections may legitimately move it a little.

What still has to be confirmed by running it is that the app sets a fresh alarm for a stop whose notification was already posted. I expect it does, since following again is a new start and the user would otherwise miss the stop. If it does not, the test points at a real gap in the app rather than at a fault of its own. No production code has to change for this, and every assertion that exists today is still made at least once.

@@ -113,10 +113,6 @@
         shadowOf(application).grantPermissions(asked.requestedPermissions);
         app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         app.then("wait:3000");
-        assertTrue(details.tripTrackingController.isTracking());
-        assertEquals(trackers.size() + 1, TripRoutes.trackers(StandInServer.start()).size());
-        assertEquals(details.getString(R.string.stop_tracking_trip), details.binding.placeText.getText().toString());
-        assertEquals(View.VISIBLE, details.binding.routeIcon.getVisibility());
         String alightStop = null;
         for (Object section : model.getTripDetailsSectionModelList()) {
             if (section instanceof AsyncTripDetailSectionModel && "T1".equals(((AsyncTripDetailSectionModel) section).getLine().getLineNumber())) {
@@ -124,13 +120,9 @@
             }
         }
         assertNotNull(alightStop);
-        List<ShadowAlarmManager.ScheduledAlarm> getOff = getOffAlarms(application);
-        assertEquals(1, getOff.size());
-        assertEquals(alightStop, shadowOf(getOff.get(0).operation).getSavedIntent().getStringExtra("EXTRA_STOP_NAME"));
-        long at = getOff.get(0).getTriggerAtMs();
-        assertTrue(at > model.getDepartureDatetime().getTime() && at <= model.getArrivalDatetime().getTime());
+        ShadowAlarmManager.ScheduledAlarm getOff = assertFollowed(application, details, model, trackers, alightStop);
         // When it goes off, the get-off notification names that stop.
-        shadowOf(application.getSystemService(AlarmManager.class)).fireAlarm(getOff.get(0));
+        shadowOf(application.getSystemService(AlarmManager.class)).fireAlarm(getOff);
         app.then("wait:500");
         Notification posted = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(9);
         assertNotNull(posted);
@@ -143,12 +135,16 @@
         assertTrue(blocking != null && blocking.isShowing());
         assertNotNull(StartApp.withText(blocking.getWindow().getDecorView(), details.getString(R.string.tracking_trip_blocking_title)));
         blocking.dismiss();
-        // Unfollowed by its button, the details drop the followed trip's labels; then followed again.
+        // Unfollowed by its button, the details drop the followed trip's labels, and its alarm and tracker go; followed
+        // again, it has one of each once more, though the first alarm already went off.
         details.binding.timeSummaryContainer.performClick();
         app.then("wait:3000");
         assertFalse(details.binding.bannerText.isShown() || details.binding.frequencyTimeText.isShown());
+        assertEquals(details.getString(R.string.trip_tracking_start_cta), details.binding.placeText.getText().toString());
+        assertUnfollowed(application, details, trackers);
         details.binding.timeSummaryContainer.performClick();
         app.then("wait:3000");
+        assertFollowed(application, details, model, trackers, alightStop);
 
         // The followed trip opened again from the home screen's button, and unfollowed there: the planner again, on the
         // trip's arrival; no get-off alarm left.
@@ -160,11 +156,33 @@
         TripPlannerFragment planner = SearchLineTest.shown(app, TripPlannerFragment.class);
         assertTrue(List.of(planner.binding.secondaryButton.getText().toString(), planner.binding.primaryButton.getText().toString())
                 .contains("Port, Port "));
+        assertUnfollowed(application, details, trackers);
+        assertTrue(app.uncaught.toString(), app.uncaught.isEmpty());
+    }
+
+    /**
+     * The trip is followed: its button stops following, the server has one tracker more than those given, and the one
+     * get-off alarm, returned, is for the given stop, between departure and arrival.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertFollowed(Context context, TripDetailsFragment details,
+            TripDetailsModel model, Set<String> trackers, String alightStop) throws Exception {
+        assertTrue(details.tripTrackingController.isTracking());
+        assertEquals(trackers.size() + 1, TripRoutes.trackers(StandInServer.start()).size());
+        assertEquals(details.getString(R.string.stop_tracking_trip), details.binding.placeText.getText().toString());
+        assertEquals(View.VISIBLE, details.binding.routeIcon.getVisibility());
+        List<ShadowAlarmManager.ScheduledAlarm> getOff = getOffAlarms(context);
+        assertEquals(1, getOff.size());
+        assertEquals(alightStop, shadowOf(getOff.get(0).operation).getSavedIntent().getStringExtra("EXTRA_STOP_NAME"));
+        long at = getOff.get(0).getTriggerAtMs();
+        assertTrue(at > model.getDepartureDatetime().getTime() && at <= model.getArrivalDatetime().getTime());
+        return getOff.get(0);
+    }
+
+    /** The trip is no longer followed: no get-off alarm left, and its tracker stopped too (unsubscribed under its id). */
+    private static void assertUnfollowed(Context context, TripDetailsFragment details, Set<String> trackers) throws Exception {
         assertFalse(details.tripTrackingController.isTracking());
-        assertEquals(List.of(), getOffAlarms(application));
-        // The stand-in's tracker was stopped too (unsubscribed under its id).
+        assertEquals(List.of(), getOffAlarms(context));
         assertEquals(trackers, TripRoutes.trackers(StandInServer.start()));
-        assertTrue(app.uncaught.toString(), app.uncaught.isEmpty());
     }
 
     private static List<ShadowAlarmManager.ScheduledAlarm> getOffAlarms(Context context) {
